When the dispatch QR code fails to load, the screen only flashes a short "获取失败" toast. After that the user is left with an empty QR image and blank rows, and the only way to try again is to leave the screen and reopen it. Tapping the save button in that state silently does nothing.

Both situations should offer the user a clear way to fetch the dispatch information again from this screen. Save should only go ahead once a complete reply has arrived. This matters on weak mobile connections, where a single failed request currently makes the screen useless.

Today the request in `loadDispatchQrCode` has two failure paths. `onError` dismisses the loading indicator and shows the "获取失败" toast. The guard at the top of `onSuccess` shows the same toast when the body cannot be parsed, when the flag is not "Y", or when `data` is null. In both cases nothing else happens. The image view stays empty and `fileName` stays unset. Because `saveImageWithPermission` only calls `saveQrCodeImage` when `fileName` is non-empty, the save button then does nothing, with no feedback at all. The only way to recover is to finish the activity and come back through whichever list opened it.

The fix is to offer a retry right where the failure is detected. The screen already has a modal dialog pattern: `ThreeButtonDialog`, filled with `showTextContent(title, content, positive, negative)` and answered through `DialogItemListener`, where position 1 is the affirmative button. I will follow that same pattern in a small private helper that takes a title. It shows "未能获取到完整的派车信息，是否重新获取？" with "重试" and "取消". Choosing position 1 calls `loadDispatchQrCode` again, and that call shows its own loading indicator. The dialog is made non-cancelable, just like the permission dialog, so the user makes an explicit choice.

I prefer this to making the empty image tappable or retrying automatically. A tappable blank area gives no hint that it does anything. An automatic retry could loop endlessly against a server that keeps answering with a flag other than "Y". A dialog costs one tap and states clearly what happened.

The helper returns early when `isFinishing()` is true. A network callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak its window. The old toast did not have this concern because toasts are not tied to the activity window.

The second place is the save button. When permissions are granted but `fileName` is empty, nothing complete has loaded. That covers a failed request, and also a successful reply whose `other` block was null, where the QR code may be drawn while the text rows stay blank. In that state `saveQrCodeImage` would only capture a blank or half-filled layout. So instead of doing nothing, the button offers the same reload dialog, this time titled "提示", because the user did not just see a request fail. The path through `onRequestPermissionsResult` also ends in `saveImageWithPermission`, so a freshly granted permission with nothing loaded gets the same offer. The existing behaviour when `fileName` is set does not change.

Two comments go stale and need mending. The field comment on `fileName` says that tapping save does nothing until a reply with an `other` block arrives. The comment above the `onSuccess` guard says a bad reply shows the same toast as a network error. Both will describe the reload dialog instead.

Some examples. A timeout today produces `onError`, the toast "获取失败", and a dead screen. Afterwards it produces a dialog titled "获取失败" with "重试", and tapping it posts the same `dataId`/`type` parameters again. A reply with flag "N" behaves the same way through the `onSuccess` guard. A reply with flag "Y" and `data` present but `other` null draws the QR code. Today a later tap on save (with permission) does nothing. Afterwards it shows the "提示" reload dialog.

A test should pin these cases down. `onError` shows the dialog and no toast. An `onSuccess` with flag "N" or null `data` shows the dialog. Pressing position 1 triggers exactly one new request, and any other position only dismisses. Nothing is shown once the activity is finishing. The save button still goes straight to `saveQrCodeImage` once `fileName` is set. Retrying several times is harmless: `bindOrderDetails` simply overwrites the text rows and `fileName`, and the image view gets the new bitmap.

@@ -77,7 +77,7 @@
 
     /**
      * Stays unset until a reply carries a non-null other block. Until then, tapping the save
-     * button does nothing.
+     * button offers to load the dispatch information again instead of saving.
      */
     private String fileName;
 
@@ -225,6 +225,30 @@
     }
 
     /**
+     * Offers to request the dispatch QR code again after a failed or incomplete load. Position 1
+     * is the retry choice, as in the permission dialog; any other choice only closes the dialog.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showReloadDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        ThreeButtonDialog reloadDialog = new ThreeButtonDialog(DispatchQRCodeActivity.this);
+        reloadDialog.showTextContent(title, "未能获取到完整的派车信息，是否重新获取？", "重试", "取消");
+        reloadDialog.setListener(new DialogItemListener() {
+            @Override
+            public void onDialogItem(Dialog dialog, int position) {
+                dialog.dismiss();
+                if (position == 1) {
+                    loadDispatchQrCode();
+                }
+            }
+        });
+        reloadDialog.setCancelable(false);
+        reloadDialog.show();
+    }
+
+    /**
      * Reached both from the save button and from a granted permission result. Even with
      * permission, saving also needs fileName to be set.
      */
@@ -236,6 +260,9 @@
         if (permissionHelper.checkPermissionsGranted(this, permissionNames)) {
             if (!TextUtils.isEmpty(fileName)) {
                 saveQrCodeImage();
+            } else {
+                // Nothing complete has loaded yet, so saving would only capture an empty layout.
+                showReloadDialog("提示");
             }
         } else {
             ThreeButtonDialog threeButtonDialog = new ThreeButtonDialog(DispatchQRCodeActivity.this);
@@ -288,17 +315,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingManager.getInstance().dismiss();
-                ToastUtil.showText("获取失败");
+                showReloadDialog("获取失败");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingManager.getInstance().dismiss();
                 CommenResponse<DispatchQrCodeEntity> entity = JsonUtils.fromJson(response.body(), ResponseDispatchQrCodeEntity.class);
-                // A reply that cannot be parsed, has a flag other than Y, or carries no data shows
-                // the same toast as a network error.
+                // A reply that cannot be parsed, has a flag other than Y, or carries no data offers
+                // the same retry dialog as a network error.
                 if (entity == null || !TextUtils.equals("Y", entity.flag) || entity.data == null) {
-                    ToastUtil.showText("获取失败");
+                    showReloadDialog("获取失败");
                     return;
                 }
 
